An attachment can be linked to an entity through a particular field, or with no field at all. Links without a field are handled wrongly. Linking a file with no field is skipped with a warning if any field of that entity already holds it. Unlinking with no field can delete a link that belongs to a field. Listing attachments for no field always comes back empty. Please make a missing field mean exactly "linked without a field" in all three operations, so that such links can be created, found and removed reliably. The general four-id filter must keep treating a missing field as "any field".

The trouble is what a null `fieldId` means. In the present code it has two meanings, and neither of them is "the link that has no field". The four-id filter leaves the field condition out when the field is null, so null reads as "any field". The sub-select that yields attachment ids concatenates the value instead, so null reads as "equal to null", which no row satisfies in SQL.

I start with adding. `addAttachment` asks `QueryUtils.isExist` whether the four-id filter matches anything, and inserts only if it does not. Take entity type 5, entity 42 and attachment 7, already linked through field 3. Adding the same attachment with a null field builds "ISACTIVE=1 AND ENTITYTYPEID=5 AND ENTITYID=42 AND ATTACHMENTID=7". The row for field 3 satisfies that, so no new row is written and only a warning is logged.

The result also depends on order. If the link without a field is made first and the link through field 3 second, the second check carries a condition on field 3, the earlier row does not meet it, and both rows get stored. The same two requests therefore leave two links or one depending on which comes first. That tells me the skipped insert is an accident of the filter and not a rule that an attachment may be linked only once per entity.

Removal is worse, because it destroys data. `removeAttachment` uses the same filter, takes the one record `getRecord` returns and calls `doDelete` on it. With a null field and the link through field 3 in place, it deletes that link and returns true, although the caller never mentioned field 3. If both links exist, the filter matches both, and nothing in the query says which of them comes back.

Listing fails in the opposite direction. For type 5, entity 42 and a null field, `getEntityAttachmentIdQuery` ends with "ipea.entity_field_id=null". The comparison is never true, so the surrounding "attachmentId in (...)" clause selects nothing. A link stored without a field cannot be reached through the lookup that takes a field, even though its arguments describe that link exactly.

The tempting fix is to make the four-id filter itself write "IS NULL" for a null field. I reject that because the filter is public and also serves as a search. `AttachmentDTO` calls it with an entity field id and a null attachment id, and may well pass a null field when it wants every field. Changing the filter would quietly narrow that search, so its text has to stay as it is for every input.

Instead I keep the two questions apart. A private `getEntityAttachmentLinkQuery` describes one particular link: it takes the result of the four-id filter and, when the field is null, appends " AND ENTITYFIELDID IS NULL". Building on the existing filter keeps the active, type, entity and attachment conditions in a single place. When a field is given, the text is identical to what the check and the removal use today.

With the same values, adding attachment 7 with no field now checks "ISACTIVE=1 AND ENTITYTYPEID=5 AND ENTITYID=42 AND ATTACHMENTID=7 AND ENTITYFIELDID IS NULL". The row for field 3 no longer matches, so the link without a field is inserted. Repeating the call finds that new row and falls into the existing warning branch, so real duplicates are still refused. Both orders of linking now end in the same two rows.

Removal with no field uses that same text, so it can only hit a link without a field. If the attachment is linked through field 3 alone, the call logs its existing "NOT found" warning, returns false and leaves the field's link alone. A caller would notice this, because today the call returns true and deletes something. It is the intended difference: a caller who wants the field's link gone has to name the field, and that path is untouched.

For listing, the sub-select gets its last condition from a small choice: "ipea.entity_field_id=3" for field 3, as now, and "ipea.entity_field_id is null" for null. For type 5, entity 42 and no field, the lookup then returns the attachments linked without a field, not those of every field. The two-argument form already covers attachments from any field, so letting null mean "any" here would only duplicate it and would disagree with adding and removing.

The effect reaches callers that pass a field id through. `EntityDTO` and `DownloadAttachmentServlet` both ask for a list with whatever field id they hold, and a null there can now yield attachments where it used to yield none. `AttachmentUtils` reads the old attachment ids of a field and also adds and removes links; it probably compares the two sets, and it can only do that correctly for a missing field if all three operations agree on what null means.

I leave a null `attachmentId` alone. The filter drops that condition too, and the link query inherits this, so such calls behave as they do today when a field is given. A link to no attachment is hardly meaningful, whereas a link without a field plainly is, since the insert stores the field id as given. Inactive rows also keep their present treatment: they neither block an insert nor get removed, because every variant still requires the active flag.

One assumption should be checked: that the field column accepts null. It probably does, since adding with a null field to an entity that has no such link already goes straight to the insert. The filter on `ENTITYATTACHMENT` is written with entity field names, so I also want to confirm that the query layer passes "IS NULL" through after such a name. It most likely does, being ordinary condition syntax. Several comments describe the old handling of null, and they have to change along with the behaviour.

A test should link attachment 7 to entity 42 through field 3 and then with no field, in both orders, and expect two active links each time, with a repeated call adding none. It should then remove the link without a field and check that field 3 keeps its own, and that a second removal returns false. Listing with no field should return only attachments linked that way. Finally, the public four-id filter for (5, 42, null, 7) should be pinned to its present text, so that the broad meaning is not lost later.

@@ -55,11 +55,12 @@
     }
 
     public static void addAttachment(Integer entityTypeId, Integer entityId, Integer fieldId, Integer attachmentId) {
-        // The duplicate check reuses the four-id filter, so only active rows count, and an
-        // inactive matching row does not block a new insert. A null fieldId or attachmentId drops
-        // that condition. For example, with fieldId null, any active link of the same entity to
-        // that attachment suppresses the insert.
-        if (!QueryUtils.isExist(EntityNameConstants.ENTITYATTACHMENT, getEntityAttachmentQuery(entityTypeId, entityId, fieldId, attachmentId))) {
+        // The duplicate check looks for this very link, so only active rows count, and an inactive
+        // matching row does not block a new insert. A null fieldId matches only a link stored
+        // without a field. For example, an attachment already linked through field 3 can still be
+        // linked to the same entity with no field. A null attachmentId drops its condition.
+        String linkQuery = getEntityAttachmentLinkQuery(entityTypeId, entityId, fieldId, attachmentId);
+        if (!QueryUtils.isExist(EntityNameConstants.ENTITYATTACHMENT, linkQuery)) {
             EntityDTO entityAttachment = new EntityDTO(EntityNameConstants.ENTITYATTACHMENT);
             entityAttachment.set("ENTITYTYPEID", entityTypeId);
             entityAttachment.set("ENTITYID", entityId);
@@ -78,11 +79,13 @@
 
     /**
      * Uses the same filter as addAttachment and deletes the record getRecord returns with
-     * doDelete, rather than clearing ISACTIVE. It returns true after the delete, and logs and
-     * returns false when nothing matches.
+     * doDelete, rather than clearing ISACTIVE. A null fieldId removes only a link stored without a
+     * field, so a link that belongs to some field is never deleted unless that field is named. It
+     * returns true after the delete, and logs and returns false when nothing matches.
      */
     public static Boolean removeAttachment(Integer entityTypeId, Integer entityId, Integer fieldId, Integer attachmentId) {
-        EntityDTO entityAttachment = QueryUtils.select().from(EntityNameConstants.ENTITYATTACHMENT).where(getEntityAttachmentQuery(entityTypeId, entityId, fieldId, attachmentId)).getRecord();
+        String linkQuery = getEntityAttachmentLinkQuery(entityTypeId, entityId, fieldId, attachmentId);
+        EntityDTO entityAttachment = QueryUtils.select().from(EntityNameConstants.ENTITYATTACHMENT).where(linkQuery).getRecord();
         if (entityAttachment != null) {
             entityAttachment.doDelete();
             return true;
@@ -128,8 +131,9 @@
     }
 
     /**
-     * Only the two entity ids are guarded. A null fieldId is concatenated as the text "null",
-     * giving "entity_field_id=null", which in SQL matches no row.
+     * Returns an empty list without querying when either entity id is null. A null fieldId is a
+     * valid request: it returns the attachments linked to the entity without a field. Use the
+     * two-argument form to get the attachments of every field.
      */
     public static List<Attachment> getAttachmentList(Integer entityTypeId, Integer entityId, Integer fieldId) {
         if (entityTypeId != null && entityId != null) {
@@ -143,7 +147,7 @@
      * When the field format has a non-empty lookup query, its variables are resolved against the
      * record wrapped in a ServerDTO. The result becomes the ATTACHMENT filter, and fieldId is
      * ignored. Otherwise the method falls back to the link lookup using the record's type id and
-     * key value.
+     * key value, where a null fieldId selects the attachments linked without a field.
      */
     public static List<Attachment> getAttachmentList(EntityDTO entityDTO, FieldFormat fFormat, Integer fieldId) {
         if (fFormat != null && !CommonUtils.isEmpty(fFormat.getLookupQuery())) {
@@ -168,9 +172,26 @@
     }
 
     /**
+     * Builds the filter for one particular link, as needed to add or remove it. It is the four-id
+     * filter below, except that a null fieldId is compared instead of skipped, so that it finds
+     * only a link stored without a field. For example, (5, 42, null, 7) gives "ISACTIVE=1 AND
+     * ENTITYTYPEID=5 AND ENTITYID=42 AND ATTACHMENTID=7 AND ENTITYFIELDID IS NULL". With a
+     * fieldId given, both filters are the same.
+     */
+    private static String getEntityAttachmentLinkQuery(Integer entityTypeId, Integer entityId, Integer fieldId, Integer attachmentId) {
+        String query = getEntityAttachmentQuery(entityTypeId, entityId, fieldId, attachmentId);
+        if (fieldId == null) {
+            query += " AND ENTITYFIELDID IS NULL";
+        }
+        return query;
+    }
+
+    /**
      * Builds the filter with entity field names for ENTITYATTACHMENT, always starting with
      * ISACTIVE=1. For example, (5, 42, null, 7) gives "ISACTIVE=1 AND ENTITYTYPEID=5 AND
-     * ENTITYID=42 AND ATTACHMENTID=7". The two entity ids are appended even when null.
+     * ENTITYID=42 AND ATTACHMENTID=7". The two entity ids are appended even when null. A null
+     * fieldId or attachmentId means any value here, which suits a search but does not single out
+     * a link stored without a field.
      */
     public static String getEntityAttachmentQuery(Integer entityTypeId, Integer entityId, Integer fieldId, Integer attachmentId) {
         StringBuilder sb = new StringBuilder("ISACTIVE=1");
@@ -187,11 +208,13 @@
 
     /**
      * Plain SQL on the table's column names, meant to be embedded as a sub-select by the
-     * "attachmentId in" builders below.
+     * "attachmentId in" builders below. A null fieldId is tested with "is null", because an
+     * "=null" comparison matches no row, so it selects the links stored without a field.
      */
     public static String getEntityAttachmentIdQuery(Integer entityTypeId, Integer entityId, Integer fieldId) {
+        String fieldCondition = fieldId != null ? "ipea.entity_field_id=" + fieldId : "ipea.entity_field_id is null";
         return "select ipea.attachment_id from ipentityattachment ipea where ipea.is_active=1 and ipea.entity_type_id="
-                + entityTypeId + " and ipea.entity_id=" + entityId + " and ipea.entity_field_id=" + fieldId;
+                + entityTypeId + " and ipea.entity_id=" + entityId + " and " + fieldCondition;
     }
 
     public static String getEntityAttachmentIdQuery(Integer entityTypeId, Integer entityId) {
@@ -202,7 +225,8 @@
     /**
      * For example, (5, 42, 3) gives "attachmentId in (select ipea.attachment_id from
      * ipentityattachment ipea where ipea.is_active=1 and ipea.entity_type_id=5 and
-     * ipea.entity_id=42 and ipea.entity_field_id=3)".
+     * ipea.entity_id=42 and ipea.entity_field_id=3)". With (5, 42, null) the last condition is
+     * "ipea.entity_field_id is null" instead.
      */
     public static String getEntityAttachmentQuery(Integer entityTypeId, Integer entityId, Integer fieldId) {
         return "attachmentId in (" + getEntityAttachmentIdQuery(entityTypeId, entityId, fieldId) + ")";
